The Strava connection test should fail at the step that actually goes wrong. Today its steps carry on when something they rely on never happens: a tap that opens no dialog or screen, an authorize page that sends back no usable redirect, a workout that never starts or never ends, a workout with no upload record. The failure then surfaces later, under a misleading symptom. Each of these should stop the test on the spot and say what was missing. The test should also cover a user who backs out of the disconnect offer and must stay connected.

The test drives a long chain of steps, and several of its helpers assume that the previous step has worked. When it has not, they go on with a null, a leftover object or a default value. The test still fails in most of those cases, but somewhere else and for a reason that says little. I want each assumption checked where it is made, and I want the one user choice missing at the end of the flow, backing out of the disconnect offer, to be exercised too.

The dialog lookup is the subtlest case. Both `signIn` and the disconnect step click the entry, run 300 ms and take `ShadowDialog.getLatestDialog()`. The shadow keeps the latest dialog that was shown, closed or not. If a click opens nothing, the lookup hands back whatever an earlier step left behind. In the disconnect step that is most likely the sign-in dialog, so the positive button would be looked up on the wrong dialog, and the failure would look like a fault in the disconnecting itself.

I put the click, the wait and the lookup into one helper, `openDialog`, which requires the dialog to exist and to be showing. I consider comparing the dialog before and after the click and requiring a different object, but that would reject a screen that legitimately shows the same dialog object again. Asking `isShowing()` rejects a closed leftover without forbidding reuse. It does not catch an old dialog that was never closed, which I accept, since the sign-in dialog probably closes once its image is tapped.

After the image is tapped, `signIn` passes `getNextStartedActivity()` straight to `Screens.start`. That shadow call returns null when nothing was started, and what `Screens.start` does with a null intent is not something this test should depend on. I hold the intent in a local and check it first, so a dead image is reported as a tap that started no sign-in screen.

The redirect has two distinct gaps. `getHeaderField("Location")` returns null when the header is absent, and it also returns null when the request itself fails, because that method swallows the exception. Calling `getResponseCode()` first makes a failed connection throw its own `IOException`, and it gives me a status to put in the message when a response arrives without the header. I do not insist on a particular redirect status, since the helper needs only the address.

Take a response with status 500 and no `Location`. Under the present lines `redirect` is null: with `deny` true the `substring` line throws a `NullPointerException`, and with `deny` false the null goes on towards the screen's `WebViewClient`. With the new check both calls stop with "authorize page answered 500 without a redirect". That points at the server's answer, not at the screen that would have received it.

The second gap is an address with no question mark. `indexOf('?')` is then -1, and the denying path calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The accepting path hands the bare address on, although it has no query to carry a sign-in result. I require a query for both paths, because the sign-in needs one either way, and I reuse the index when building the denied address. For a redirect that does have a query, the denied address comes out exactly as it does now.

`runWorkout` waits up to 30 simulated seconds for `ACTIVE` and up to 20 for `IDLE`, but neither loop looks at how it ended. If the session never becomes active, the code reads `getCurrentSessionId()` anyway, and twenty fixes go to a session that is not running. If it never becomes idle, the id is returned after two more seconds as though the workout were saved. The comment above the first loop says the id is read only after the session is active, and today nothing guarantees that.

Both loops have the same shape, so one `awaitState` helper replaces them, with the expected state and the number of seconds as arguments. It keeps the limits of 30 and 20 and the one-second step, then compares the state once more. A session stuck before `ACTIVE` now fails after those 30 seconds with the expected and the actual state in the message. Since the check follows the last step, a session that arrives exactly on the final second still passes. Raising the limits instead would only delay the same silence.

`uploadState` answers -1 when the query finds no row. A caller comparing it with a real state then fails with a bare number that has to be looked up. For a session with id 7 and no row, the present line returns -1, while the new lines stop with "no upload row for session 7". The assertion sits inside the existing try, so the cursor and the database are still closed when it fails. Sessions with a row return the same `getInt(0)` as before.

The added case concerns the user. The disconnect step only ever presses the positive button, so a screen that dropped the credentials as soon as it made the offer would still satisfy the final checks. I open the offer, cancel it and check that the token is present, is the same access token as before, and still belongs to the same account name. I use `cancel()` because it works on any dialog, whereas a negative button would be an assumption about this one. The offer is then opened again and accepted, and the existing checks after it stay.

That second opening is also where `openDialog` matters most, because a cancelled offer is precisely the kind of leftover the shadow would return. What the test should pin down is therefore twofold: cancelling changes nothing, and the entry still offers to disconnect afterwards. I still have to run the test to confirm that the real session states settle within the existing limits, which it probably depends on already. No existing check is relaxed, and only the test method and the test's own private helpers change.

@@ -146,10 +146,15 @@
         // of the new connection.
         connections = Screens.start(new Intent(connections.getIntent()));
         assertTrue(Screens.visibleText(connections).contains("runner"));
-        entry(connections).performClick();
-        Host.run(Duration.ofMillis(300));
-        // Confirms the disconnect dialog that the tap on the connected entry opened.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Backing out of the offer keeps the connection as it was.
+        String kept = strava().getTokenAuth().getAccessToken();
+        openDialog(connections).cancel();
+        Host.run(Duration.ofMillis(500));
+        assertTrue(strava().hasToken());
+        assertEquals(kept, strava().getTokenAuth().getAccessToken());
+        assertEquals("runner", strava().getCommunityAccountName());
+        // Confirms the disconnect dialog that a second tap on the connected entry opened.
+        Screens.tap(openDialog(connections).getButton(AlertDialog.BUTTON_POSITIVE));
         Host.run(Duration.ofMillis(500));
         assertFalse(strava().hasToken());
         assertFalse(strava().isCommunityUser());
@@ -179,24 +184,44 @@
         return ((PreferenceFragmentCompat) fragment).findPreference(connections.getString(R.string.settings_connections_strava_key));
     }
 
-    /** Taps the Strava entry and the dialog's image, then plays the WebView's part against the local server. */
-    private int signIn(Activity connections, boolean deny) throws Exception {
+    /**
+     * Taps the Strava entry and returns the dialog it opens. The shadow remembers the latest dialog
+     * even after it was closed, so a tap that opens nothing would otherwise hand back the closed
+     * dialog of an earlier step.
+     */
+    private static AlertDialog openDialog(Activity connections) {
         entry(connections).performClick();
         Host.run(Duration.ofMillis(300));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping the entry opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the Strava entry and the dialog's image, then plays the WebView's part against the local server. */
+    private int signIn(Activity connections, boolean deny) throws Exception {
+        AlertDialog dialog = openDialog(connections);
         // The first child of the dialog's custom area is the image that starts the sign-in.
         Screens.tap(((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0));
-        Activity auth = Screens.start(shadowOf(connections).getNextStartedActivity());
+        Intent signInScreen = shadowOf(connections).getNextStartedActivity();
+        assertTrue("tapping the image started no sign-in screen", signInScreen != null);
+        Activity auth = Screens.start(signInScreen);
         WebView web = auth.findViewById(R.id.webview);
         // Redirects are turned off so the Location header, the address Strava would send the
         // browser to, can be read and passed on.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
+        // Asking for the status first lets a failed request throw; getHeaderField would hide the
+        // failure and return null.
+        int status = page.getResponseCode();
         String redirect = page.getHeaderField("Location");
         page.disconnect();
+        assertTrue("authorize page answered " + status + " without a redirect", redirect != null);
+        // The outcome of the sign-in travels in the query, so an address without one is no answer.
+        int query = redirect.indexOf('?');
+        assertTrue("redirect without a query: " + redirect, query >= 0);
         if (deny) {
             // The user cancels on Strava's page, which sends the browser to the redirect address with an error.
-            redirect = redirect.substring(0, redirect.indexOf('?')) + "?error=access_denied";
+            redirect = redirect.substring(0, query) + "?error=access_denied";
         }
         // Passing the redirect to `shouldOverrideUrlLoading` lets the auth screen handle it as it
         // would a navigation in the WebView.
@@ -217,9 +242,7 @@
         ModelRegistry.sessionController.requestStartSession();
         // Waits up to 30 simulated seconds for the session to become active; the id is read only
         // after that.
-        for (int i = 0; i < 30 && ModelRegistry.sessionController.getState() != SessionState.ACTIVE; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        awaitState(SessionState.ACTIVE, 30);
         long id = ModelRegistry.sessionController.getCurrentSessionId();
         for (int i = 0; i < 20; i++) {
             // Each fix moves 0.0002° of latitude, about 22 m. Twenty fixes one second apart give a
@@ -230,11 +253,21 @@
         ModelRegistry.sessionController.requestStopSession();
         // Waits up to 20 seconds to reach idle, then two more seconds so the saved workout can
         // reach the database and schedule its upload.
-        for (int i = 0; i < 20 && ModelRegistry.sessionController.getState() != SessionState.IDLE; i++) {
-            Host.run(Duration.ofSeconds(1));
-        }
+        awaitState(SessionState.IDLE, 20);
         Host.run(Duration.ofSeconds(2));
         return id;
+    }
+
+    /**
+     * Runs up to the given number of simulated seconds until the session reaches the state, and
+     * fails if it never does.
+     */
+    private static void awaitState(SessionState expected, int seconds) {
+        for (int i = 0; i < seconds && ModelRegistry.sessionController.getState() != expected; i++) {
+            Host.run(Duration.ofSeconds(1));
+        }
+        assertEquals("session state after waiting up to " + seconds + " s",
+                expected, ModelRegistry.sessionController.getState());
     }
 
     /** The system runs the scheduled upload job. */
@@ -254,8 +287,9 @@
     private int uploadState(long session) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("WorkoutData.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select state from cloud_upload where session_id = ?", new String[]{String.valueOf(session)})) {
-            // Returns −1 when the session has no upload row, which never equals a real state id.
-            return c.moveToFirst() ? c.getInt(0) : -1;
+            // A session without an upload row has no state to compare, so it fails here by its id.
+            assertTrue("no upload row for session " + session, c.moveToFirst());
+            return c.getInt(0);
         } finally {
             db.close();
         }
